When the active user changes while a gift pack list is still loading, the list that arrives was requested for the previous user, yet it is handed to the screen as if it were current. The only staleness check is whether another getPack call has been made. We want the result of a load to always belong to the user who is active when it is delivered, on both the entertainment and internet tabs, and for failures as well as lists. The screen should not have to ask again or stay stuck on loading, and superseded requests must still be ignored.

Each of the two fetch functions reads dataManager.preferenceContainer.activeUser once, as an argument to packList, and then forgets it. When the reply arrives, the only question asked is whether current still equals requestId. That counter is raised by getPack alone, so it detects a newer tab request but knows nothing about the account for which the request was made. A change of active user during the load therefore goes unnoticed, and the callback receives a list that belongs to somebody else.

Take an entertainment load that starts with requestId at 1 and activeUser "A", and suppose that activeUser is "B" when the reply comes in. Today current is 1 and requestId is 1, so the PACK state fetched for "A" goes straight to the callback. With the new check the counter still matches, but "A" differs from "B", so the same tab is fetched again with "B" as the argument. The caller then receives only the state that comes from that second fetch.

The simplest remedy would be to treat a changed user like a changed counter and drop the reply. That is wrong here, because the two situations differ. When the counter has moved on, a later getPack call is responsible for delivering something. When only the user has changed, nobody else is going to answer, and the caller would sit on the LOADING state it was given at the start. The fetch therefore has to be repeated rather than discarded.

Routing the repeat through getPack is another option, but it would raise requestId and send LOADING a second time to a caller that is already in that state. Calling the private fetch function again avoids both. The repeated fetch captures the same counter value, so a getPack call made in the meantime still supersedes it exactly as it would supersede the first fetch. It also reads activeUser afresh, so a second switch during the repeat is caught by the same comparison.

The order of the two checks matters. Suppose the entertainment fetch starts at 1 for "A", the user becomes "B", and then the internet tab is chosen, which raises the counter to 2. When the entertainment reply arrives, 1 does not equal 2 and it must simply be ignored, as it is now. If the user comparison ran first, it would start an entertainment fetch that captures 2 and could overwrite the internet list. So the counter is tested first, and the user is compared only for the newest request.

Failures need the same treatment as lists. An error for "A" says little about whether the list for "B" can be loaded, so showing it after the switch would be misleading. Both subscribe branches in both functions therefore end in one private function, deliver, which takes the captured counter and user, the state to report, the callback and a reload action. Keeping the decision in one place means the four endings cannot drift apart, and each fetch function only has to say how to start itself again.

I keep the user in a local val before the service call and pass that same val to packList. Reading the preference separately for the request and for the later comparison would leave a small gap in which the two could disagree. The parameter of deliver is typed Any?, because it is only ever compared and the helper has no other interest in what the value is.

The comparison relies on activeUser having value equality. It is passed to the service as a plain argument, so it is probably a string or a number, but this has to be checked. If it were an object built anew on every read without its own equals, every reply would look like a change of user and the fetch would repeat without end. With value equality, each repeat corresponds to a real difference between the user requested and the user active at completion, so no separate limit on repeats seems necessary.

The constructor still takes only a DataManager, so the dependency injection code that builds this class is unaffected. A test should hold back the packList reply, change activeUser, release the reply, and expect a second call with the new user and a single final state, with LOADING seen only once. It should do this for a list and for a failure, on each tab. Two further cases matter: an unchanged user gives one service call and immediate delivery, and a superseded reply triggers no further call even if the user has changed too.

@@ -2,8 +2,10 @@
  * Loads the pack list for one of two gift tabs, chosen by button id, and reports loading, data or
  * error through a callback. getPack advances a shared request counter and sends LOADING before
  * starting a fetch. Each fetch captures the counter and delivers its result only if no later
- * getPack call has happened, so only the newest request reaches the caller. The company filter
- * passed to the service comes from a remote config string for each tab.
+ * getPack call has happened, so only the newest request reaches the caller. If the active user has
+ * changed by the time the newest fetch completes, the same tab is fetched again for the new user
+ * instead of delivering the outcome for the old one. The company filter passed to the service
+ * comes from a remote config string for each tab.
  */
 package com.telbetia.isp.subscriber.ui.gift.pack
 
@@ -20,44 +22,71 @@
     private val firebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     /**
      * Generation counter: getPack raises it, and a fetch started at value 1 is dropped if the
-     * counter is 2 when it completes.
+     * counter is 2 when it completes. A reload for a changed active user keeps the value.
      */
     private var requestId = 0
     private fun getEntertainmentPack(callback: (GiftPackViewModel.NetworkState) -> Unit) {
-        // Captured before subscribing so the result can be matched against the counter later.
+        // Captured before subscribing so the result can be matched against the counter and the
+        // active user later.
         val current = requestId
+        val user = dataManager.preferenceContainer.activeUser
         dataManager.lypService
             .packList(
                 "prepaid",
                 firebaseRemoteConfig.getString("android_prepaid_user_companies"),
-                dataManager.preferenceContainer.activeUser
+                user
             )
             .map { GiftPackViewModel.NetworkState.PACK(it.data) }
             .bothThread()
             .subscribe({
-                if (current == requestId) callback(it)
+                deliver(current, user, it, callback) { getEntertainmentPack(callback) }
             }, {
                 val error = it.getError()
                 // A stale failure is still mapped but is not delivered.
-                if (current == requestId) callback(GiftPackViewModel.NetworkState.ERROR(error.message, error.resId))
+                deliver(
+                    current, user,
+                    GiftPackViewModel.NetworkState.ERROR(error.message, error.resId),
+                    callback
+                ) { getEntertainmentPack(callback) }
             }).isDisposed
     }
 
     private fun getInternetPack(callback: (GiftPackViewModel.NetworkState) -> Unit) {
         val current = requestId
+        val user = dataManager.preferenceContainer.activeUser
         dataManager.lypService
             .packList(
                 "prepaid", firebaseRemoteConfig.getString("i_tab_mmnet_android"),
-                dataManager.preferenceContainer.activeUser
+                user
             )
             .map { GiftPackViewModel.NetworkState.PACK(it.data) }
             .bothThread()
             .subscribe({
-                if (current == requestId) callback(it)
+                deliver(current, user, it, callback) { getInternetPack(callback) }
             }, {
                 val error = it.getError()
-                if (current == requestId) callback(GiftPackViewModel.NetworkState.ERROR(error.message, error.resId))
+                deliver(
+                    current, user,
+                    GiftPackViewModel.NetworkState.ERROR(error.message, error.resId),
+                    callback
+                ) { getInternetPack(callback) }
             }).isDisposed
+    }
+
+    /**
+     * Ends a fetch that captured [request] and [user] when it started. A superseded fetch is
+     * dropped. Otherwise [state] is delivered, or [reload] runs if the active user has changed.
+     */
+    private fun deliver(
+        request: Int,
+        user: Any?,
+        state: GiftPackViewModel.NetworkState,
+        callback: (GiftPackViewModel.NetworkState) -> Unit,
+        reload: () -> Unit
+    ) {
+        // Checked first, so a superseded fetch never starts a reload.
+        if (request != requestId) return
+        if (user != dataManager.preferenceContainer.activeUser) reload() else callback(state)
     }
 
     override fun getPack(id: Int, callback: (GiftPackViewModel.NetworkState) -> Unit) {
